Accepting the online mode dialog is unreliable. The listener is told about the acceptance at once, while the preference that records it is only queued for a background write. Whatever the listener does next can still see online mode as not allowed. The dialog also crashes when any activity other than the browser activity shows it.

Accepting should store the choice first and then notify the listener on the UI thread. If the host activity is gone by then, the listener should not be called. The dialog should work from any host activity. Declining and cancelling stay as they are.

Today the positive button's click handler does two things in a row. First it posts a Runnable to the activity's worker, and that Runnable calls setOnlineModePrefs with true. Then, in the same click, it calls mListener.onAccepted(getFragmentManager()) if a listener is set. The comment above the post says so: the listener may run before the value is stored. Nothing in these lines waits for the worker. So the order of "value written" and "listener told" depends on timing, and it can come out wrong. Nothing makes sure the worker has run by the time the click handler reaches the listener call.

This matters because of what the editor does. setOnlineModePrefs does the putBoolean and the commit together on the worker. Until that Runnable runs, "online_mode_prefs" in "USER_PREFERENCES" holds its old value, not just on disk but in memory too. A listener that reacts to the acceptance by checking whether online mode is allowed therefore reads the old state. The listener class implements onAccepted(FragmentManager) and receives the fragment manager, so it probably goes on to open the next screen or dialog. That next step is exactly the code most likely to check the preference.

Take a first-time user who taps Accept. Under the present lines the listener's onAccepted runs during the click, while the worker queue still holds the write. A read of "online_mode_prefs" at that moment returns whatever default the reader uses, not true. Under the new lines the write and commit finish on the worker first. Only then is a Runnable posted to the main looper, so the same read returns true when onAccepted runs.

The second weakness is the first statement of onCreateDialog. It casts getActivity() to BrowserActivity, and the comment admits that any other host fails the cast. The only reason for the cast is postToWorker. Everything else the dialog needs comes from a plain Activity: the layout inflater, the builder context and the application context. DetailsFragment shows this dialog, and fragments can be hosted by different activities, so the dialog should not throw ClassCastException just because it was opened elsewhere.

My plan is to move the accept path into a private method that takes the host Activity. It captures everything it needs while still on the click: the application context, the current mListener and getFragmentManager(). Capturing is necessary. AlertDialog dismisses itself after the button handler returns. onDismiss then sets mListener to null, since the activity is not changing configurations, and the fragment is removed, so getFragmentManager() may no longer answer later. Reading mListener from the background callback would almost always find null. Reading it in the click, as today, keeps the same listener that would have been called before.

The storing task calls setOnlineModePrefs and then posts a second Runnable to a Handler on Looper.getMainLooper(). That second Runnable calls the listener, so onAccepted still runs on the UI thread, as it does now. That matters because it takes a FragmentManager and will likely commit transactions. I build the Handler on the main looper explicitly rather than with the no-argument constructor. The click happens on the UI thread anyway, but the explicit looper makes the thread the callback lands on obvious. It also keeps the Handler correct if the method is ever called from elsewhere.

To run the task off the UI thread, I keep using postToWorker whenever the host is a BrowserActivity, through an instanceof check and a cast at that single point. When the host is anything else, I start a short-lived named Thread. I considered always using a new Thread and dropping postToWorker entirely. But the worker is the activity's established place for disk work, and it probably serialises such writes. Bypassing it for the common host would change behaviour for no gain. Another option is to use apply() instead of commit() and call the listener directly. I reject it: the synchronous commit inside setOnlineModePrefs is shared with DetailsFragment, and changing how it writes is outside this task.

There is an edge case in the delay itself. Between the click and the main-thread callback, the activity can finish or be recreated by a rotation. Its FragmentManager would then be stale, and a listener that commits a transaction on it would fail with an IllegalStateException. So the notifying helper returns without calling the listener in three cases. The first is a null listener, which covers showDialog(fm) with no listener and today's "mListener != null" check. The second is a null captured FragmentManager. The third is when the activity is finishing or changing configurations. isChangingConfigurations is already used in onDismiss, so it is available at the project's API level. The cost is that a rotation in that short window drops the notification while the preference is still stored. I accept that over a crash, and the next interaction will see online mode as allowed.

The helper does not touch mListener or the fragment's state. It is static and takes only the captured values, so nothing in it depends on the dismissed fragment still being attached. The old "activity != null" guard around the accept path stays as it was. In practice the activity cannot be null there, because onCreateDialog already used it to inflate the view. The guard is harmless, and keeping it keeps the click handler recognisable.

setOnlineModePrefs keeps its signature, its file name, its key and its unchecked commit. DetailsFragment calls it directly, and stored data depends on the key and file. I only extend its Javadoc to say that it writes to disk synchronously and should preferably be called off the UI thread. That explains why the accept path defers it. The comment in onCreateDialog about the cast becomes false, so I rewrite it to say that any host works and a BrowserActivity is only used for its worker. The comment about outside touches and Back stays true, because declining still only dismisses and cancelling still writes nothing.

The imports grow by Activity, Handler and Looper, all platform classes. No caller needs to change. newInstance, both showDialog overloads, setOnlineModePrefs and the OnlineDialogListener interface keep their shapes. The static mListener and its handling in newInstance and onDismiss are untouched. The comments there still describe it correctly.

A caller would notice three differences. onAccepted now arrives one main-thread message after the write instead of during the click. It is skipped when the host activity is finishing or being recreated by then. And the dialog now opens from activities other than BrowserActivity instead of failing the cast.

A test should pin down several things. With a recording listener, when onAccepted is called, the "USER_PREFERENCES" file already holds online_mode_prefs as true. The listener receives the FragmentManager that was current at the click. It is not called after Decline or after Back. It is not called when the activity is finishing by the time the main-thread message runs. Hosting the dialog in a plain Activity stores the value through the fallback thread and still reaches the listener on the main thread.

@@ -1,5 +1,6 @@
 package com.sonyericsson.video.browser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Works only when hosted by a BrowserActivity; any other activity fails this cast.
-        final BrowserActivity activity = (BrowserActivity)getActivity();
+        // Any host activity works. A BrowserActivity is only used for its worker when the
+        // accepted choice is stored, see storeAcceptance.
+        final Activity activity = getActivity();
 
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.online_mode, null);
 
@@ -56,20 +60,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (activity != null) {
-                            // The preference commit writes to disk synchronously, so it is posted
-                            // to the worker. The listener is called right away and may run before
-                            // the value is stored.
-                            activity.postToWorker(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setOnlineModePrefs(activity.getApplicationContext(), true);
-
-                                }
-                            });
-                            if (mListener != null) {
-                                mListener.onAccepted(getFragmentManager());
-                            }
+                            storeAcceptance(activity);
                         }
                     }
                 }).setNegativeButton(R.string.gui_decline_txt,
@@ -97,6 +88,64 @@
     }
 
     /**
+     * Stores the accepted online mode and notifies the listener once the value is written.
+     *
+     * The preference commit writes to disk synchronously, so it runs off the UI thread: on the
+     * worker of a BrowserActivity, or on a short-lived thread for any other host. The listener
+     * and the fragment manager are captured now, because the dialog is dismissed, and the
+     * listener cleared, right after the click returns.
+     *
+     * @param activity the host activity
+     */
+    private void storeAcceptance(final Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final OnlineDialogListener listener = mListener;
+        final FragmentManager fm = getFragmentManager();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Runnable storeTask = new Runnable() {
+
+            @Override
+            public void run() {
+                setOnlineModePrefs(appContext, true);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        notifyAccepted(activity, listener, fm);
+                    }
+                });
+            }
+        };
+
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity)activity).postToWorker(storeTask);
+        } else {
+            new Thread(storeTask, "OnlineModePrefs").start();
+        }
+    }
+
+    /**
+     * Calls the listener on the UI thread after the preference is stored. Nothing is called
+     * when there is no listener, or when the host activity has gone away in the meantime,
+     * since its fragment manager can no longer take transactions.
+     *
+     * @param activity the host activity at the time of the click
+     * @param listener the listener at the time of the click, may be null
+     * @param fm the fragment manager at the time of the click
+     */
+    private static void notifyAccepted(final Activity activity,
+            final OnlineDialogListener listener, final FragmentManager fm) {
+        if (listener == null || fm == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        listener.onAccepted(fm);
+    }
+
+    /**
      * Show the online mode dialog fragment.
      *
      * @param fm Fragmentmanager
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Sets the online mode preferences.
+     * Sets the online mode preferences. The value is committed to disk synchronously, so
+     * this should preferably be called off the UI thread.
      *
      * @param context Application context
      * @param allow true if allowed
